Posting to SingTok gives the uploader no feedback. If the server turns the image down because it is not a PNG, or the file cannot be saved, the upload silently disappears. The player cannot tell a failed post from one still on its way. The uploader should get a short chat message saying whether the post was published or why it was not.

The server handler has three outcomes after the work is queued, and none of them reports back to the sender. If the first eight bytes are not the PNG signature, the handler returns. If writing the image to `valnezo_server_images` throws, it prints the stack trace and returns before any post is recorded. Otherwise it records the post and broadcasts a `SyncSingToksPacket` with the full list to every online player. The two failure paths are invisible to the player. The success path only shows up indirectly, when the feed refreshes, and the uploader cannot link that refresh to their own action. The create screen just calls `sendToServer` and moves on, so any confirmation has to come from the server.

I want a chat message to the uploader on each of the three paths. `serverPlayer` is already in scope inside the queued work, and `sendSystemMessage` with a `Component` is the normal way to write one line into a player's chat. I could add a new reply packet and let the phone screen show the result in its own UI. That would mean a new payload type, a registration in the network class, and client handling, which changes the protocol for a purely informational need. A plain system message works with the existing client and does not touch the stream codec or the saved data. The text is literal and in French, matching the handler's existing French remark about PNGs. Failures are coloured red with `ChatFormatting` and success green, so the outcome is obvious at a glance.

The PNG check is currently a single `if (...) return;` line. It becomes a braced block that sends the refusal and then returns, and the French comment stays on the condition line. In the write-failure branch, the message goes after the existing comment and before the `return`, so the guarantee that no post is recorded still holds and the comment stays true. The success message goes after the broadcast loop, so it arrives after the uploader's own sync packet. The player check before `enqueueWork` still returns silently. There is no server player to message there anyway.

The rejection example is an upload whose bytes start with the JPEG marker 0xFF 0xD8. Today the handler returns and nothing happens. With the change, the same return happens, but the player first sees "Publication refusée : l'image doit être au format PNG." in red. A three-byte array still fails the check, because the compared ranges differ in length, and it now produces the same message. A valid PNG that is written successfully still goes through `addPost` and the broadcast unchanged, and the uploader then gets "Publication SingTok envoyée !" in green. Other players receive exactly the same sync packet as before and no chat line.

Testing should cover three cases: a non-PNG payload produces exactly one red message and leaves the post list unchanged; an unwritable image directory produces the failure message and no post; a valid upload produces one sync packet per online player and one success message, sent only to the uploader. Two new imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,7 +43,10 @@
         context.enqueueWork(() -> {
             // Data shorter than 8 bytes makes the two compared ranges differ in length, so it is
             // rejected as well.
-            if (!Arrays.equals(imageData, 0, Math.min(8, imageData.length), PNG_SIGNATURE, 0, 8)) return; // le client n'envoie que des PNG
+            if (!Arrays.equals(imageData, 0, Math.min(8, imageData.length), PNG_SIGNATURE, 0, 8)) { // le client n'envoie que des PNG
+                serverPlayer.sendSystemMessage(Component.literal("Publication refusée : l'image doit être au format PNG.").withStyle(ChatFormatting.RED));
+                return;
+            }
             String playerUuid = serverPlayer.getStringUUID();
             String playerName = serverPlayer.getScoreboardName();
 
@@ -58,6 +63,7 @@
                 e.printStackTrace();
                 // If writing fails, no post is recorded, so a post never names an image that was
                 // not written.
+                serverPlayer.sendSystemMessage(Component.literal("Publication échouée : l'image n'a pas pu être enregistrée.").withStyle(ChatFormatting.RED));
                 return;
             }
 
@@ -70,6 +76,8 @@
             for (ServerPlayer p : serverPlayer.serverLevel().getServer().getPlayerList().getPlayers()) {
                 PacketDistributor.sendToPlayer(p, new SyncSingToksPacket(json));
             }
+            // Only the uploader is told that their post went through.
+            serverPlayer.sendSystemMessage(Component.literal("Publication SingTok envoyée !").withStyle(ChatFormatting.GREEN));
         });
     }
 }
